The tests that ask the fans page for its list tell too little when the page misbehaves. A request the page does not implement looks the same as one still pending, so the test waits out its whole limit and then dies on a null pointer or an assertion without text. A request answered twice can pass unnoticed. We want every kind of reply recorded and each request required to get exactly one successful answer, with a failure that says what actually came back. Today's checks on the list contents and the five second limit must stay.

Two tests talk to the fans page the way its Flutter side does, by dispatching `getFanList` with `{}` to the page's channel and waiting for the callback. Each carries its own anonymous `MethodChannel.Result` and its own polling loop. The two callbacks are nearly the same code, and they share the same blind spots, so I want to deal with them together and not patch one and then the other.

The first blind spot is `notImplemented`. In both callbacks its body is empty, and the first test even says in a comment that the wait then runs to its limit. The slot for the answer stays null, which is exactly how a pending request looks. A page that has replied clearly, if unhelpfully, is treated as one that has said nothing.

What happens after that wait is worse than the wait. In the test that starts from an author's page, the final line calls `answer[0].contains("小番茄")` with `answer[0]` still null, so it ends in a `NullPointerException`. The overlap test guards against null, but it passes `answers[0]` as the assertion message, so it fails with no message at all. Neither outcome tells a reader whether the page refused the method or the reply never came.

The second blind spot is repetition. Each callback writes into a single slot, so a later reply overwrites an earlier one and nothing counts them. This matters most in the overlap test, whose purpose is that two pending requests are each answered. A page that mixes up its pending results could easily answer one request twice, and a real channel is not meant to get two replies to one call. The test should be strict about this.

Take a request the page does not implement. Today `answer[0]` is null at every check, the loop makes fifty steps of 100 ms, and the test stops on the null pointer. With the replies recorded, the list holds `not implemented`, the loop ends at its next check, one further step of 100 ms passes, and the assertion fails with `request 0 got [not implemented]`. That is the sentence I would want to read in a failing build.

Now take a request that gets an error and then, in the same 100 ms step, a success carrying the right names. Today the success overwrites the `error` text, both `contains` checks hold and the test passes. With two entries recorded, the count is 2 where 1 is expected, and the message prints both replies in the order they came. Two successes with the same list are caught the same way, though today nothing could tell them from one.

So I want a small named result class that keeps every reply as text, plus the value given to `success` in a field of its own. Keeping the value apart is deliberate. The existing code stores errors as `error` plus the code in the same string slot that holds the list, so the content check is all that separates the two. With a separate `result` that stays null unless `success` has run, an error is rejected for being an error, whatever its text contains. The error's message is recorded as well, since today only the code survives.

The sending and waiting go into one method that takes the page and a number of requests and returns the lists in the order they were sent. A simpler shape would be a method that sends one request and waits for it, but calling that twice would destroy the overlap test: the first request would be finished before the second began. All requests therefore have to leave before any settling takes place, and the method's loop has to send them all first.

Another tempting shape is an object per request with its own wait. That keeps the overlap, but each wait would bring its own 5000 ms, so two requests could take up to twice the time the test allows now. I prefer a single loop that runs while any request has no reply, with the same limit and the same 100 ms step as today. For two requests this is the same condition the overlap test spells out with its two null checks, and for one request it reduces to the loop in the other test.

Counting replies needs one addition to the waiting. The loop stops as soon as every request has some reply, so a duplicate that arrives just afterwards would go unseen. I settle one more 100 ms step before counting. This is not proof that no duplicate can ever come later, but it covers one that follows closely, and it costs a tenth of a second per test. Waiting the full limit every time to be certain would be a poor trade.

The replies list should tolerate an `add` from a thread other than the test's. The present comment says the network reply reaches the main thread while the looper settles, so in practice the callback probably runs on the test thread. I do not want a test helper to depend on that, though, so a `CopyOnWriteArrayList` and a volatile field are cheap insurance. Setting the field before adding the entry means that whoever sees the entry also sees the value.

The content checks stay as they are: the page reached from the author must list both `小番茄` and `花花世界`, and each overlapping answer must contain `小番茄`. I considered asking for both names in the overlap test too, but its subject is that every request is answered, and the full list is already pinned by the other one. The order of the returned lists matches the order of sending, so a failure still points at the first or second request.

The new pieces are private to the class, so nothing outside it is affected. Other test classes do call its `forget` helper to clear singletons, and I leave that alone. The channel name, the method name and the `{}` arguments stay exactly the same, because they are what the page's handler expects from its Flutter side. The comment at the top of the source describes how these tests drive the app, so it should also say that Flutter requests are sent straight to the page's channel and must each be answered once.

What the tests should pin down afterwards is plain: each request gets one reply, that reply is a success, and it carries the expected fans. The one thing I have to check by running them is that the page does not already answer a request twice. If it does, the stricter count will fail, and I would take that as a fault in the page and would not relax the check.

@@ -5,7 +5,8 @@
  * then settled or polled until the expected text or answer appears. Each activity a screen starts
  * is taken from the shadow application's queue with getNextStartedActivity and opened in turn, so
  * tests consume intents in the order the app starts them. Tests that need a fresh update check
- * first clear static singletons with forget.
+ * first clear static singletons with forget. Requests of a Flutter page are sent straight to its
+ * channel, and each must get exactly one reply.
  */
 package com.baidu.xifan;
 
@@ -70,7 +71,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -88,6 +91,30 @@
      */
     @ClassRule
     public static final TestXifanApplication.Backend BACKEND = new TestXifanApplication.Backend();
+
+    /** Keeps every reply given to one request of a Flutter page, whichever kind it is. */
+    private static class ChannelReplies implements MethodChannel.Result {
+        /** What success was given, or null as long as it has not been called. */
+        volatile String result;
+        /** One text per reply, in order; a reply may come from any thread. */
+        final List<String> all = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void success(Object value) {
+            result = String.valueOf(value);
+            all.add("success " + result);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            all.add("error " + code + " " + message);
+        }
+
+        @Override
+        public void notImplemented() {
+            all.add("not implemented");
+        }
+    }
 
     /** The account stand-in outlives a test's application: each test starts signed out. */
     @After
@@ -166,6 +193,35 @@
         return null;
     }
 
+    /**
+     * Sends the fans page a number of overlapping list requests and returns the lists in the order
+     * of sending. Fails unless each request gets exactly one reply and that reply is a success.
+     */
+    private static List<String> fanLists(FlutterFansActivity fans, int requests) throws Exception {
+        List<ChannelReplies> sent = new ArrayList<>();
+        for (int i = 0; i < requests; i++) {
+            ChannelReplies replies = new ChannelReplies();
+            sent.add(replies);
+            // Calls the channel handler directly, as the Flutter side would. Nothing settles in
+            // between, so the earlier requests are still pending.
+            fans.getFlutterView().dispatchMethodCall("com.baidu.xifan.flutter.chan/request",
+                    new MethodCall("getFanList", "{}"), replies);
+        }
+        // Polls for at most 5000 ms in all, until every request has some reply.
+        for (int waited = 0; sent.stream().anyMatch(replies -> replies.all.isEmpty()) && waited < 5000; waited += 100) {
+            Screens.settle(100);
+        }
+        // One more step lets a second reply to the same request show up.
+        Screens.settle(100);
+        List<String> lists = new ArrayList<>();
+        for (ChannelReplies replies : sent) {
+            assertEquals("replies to request " + lists.size() + ": " + replies.all, 1, replies.all.size());
+            assertNotNull("request " + lists.size() + " got " + replies.all, replies.result);
+            lists.add(replies.result);
+        }
+        return lists;
+    }
+
     /** J54: another user's page shows the server's profile and notes. */
     @Test
     public void authorPageShowsTheServersProfile() throws Exception {
@@ -193,36 +249,8 @@
         // This is the second intent started by the same page, so it must follow the following-page
         // intent in the queue.
         FlutterFansActivity fans = Screens.open(shadowOf(app()).getNextStartedActivity());
-        // A one-element array lets the anonymous callback write its answer. It stays null until
-        // success or error runs.
-        String[] answer = new String[1];
-        // Calls the channel handler directly, as the Flutter side would, with method getFanList
-        // and empty JSON arguments.
-        fans.getFlutterView().dispatchMethodCall("com.baidu.xifan.flutter.chan/request",
-                new MethodCall("getFanList", "{}"), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        answer[0] = String.valueOf(result);
-                    }
-
-                    @Override
-                    public void error(String code, String message, Object details) {
-                        // An error is kept as text, so the assertion message shows its code.
-                        answer[0] = "error " + code;
-                    }
-
-                    // An unimplemented method leaves the answer null, so the wait below runs to
-                    // its limit.
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
-        // Polls for at most 5000 ms in 100 ms steps. Each step settles the looper so the network
-        // reply can reach the main thread, and the loop ends early once an answer is in.
-        for (int waited = 0; answer[0] == null && waited < 5000; waited += 100) {
-            Screens.settle(100);
-        }
-        assertTrue(answer[0], answer[0].contains("小番茄") && answer[0].contains("花花世界"));
+        String list = fanLists(fans, 1).get(0);
+        assertTrue(list, list.contains("小番茄") && list.contains("花花世界"));
     }
 
     /** Two list requests of the fans page that overlap are each answered, not only the later one. */
@@ -230,35 +258,10 @@
     public void overlappingFansRequestsAreEachAnswered() throws Exception {
         // The fans page is opened straight by its route this time, not from an author's page.
         FlutterFansActivity fans = Screens.open(route("/route/message/fanlist").putExtra("auth_id", "281823"));
-        String[] answers = new String[2];
-        for (int i = 0; i < answers.length; i++) {
-            // The callback needs an effectively final copy of the index.
-            int n = i;
-            // Both calls are sent before any settling, so the second starts while the first is
-            // still pending.
-            fans.getFlutterView().dispatchMethodCall("com.baidu.xifan.flutter.chan/request",
-                    new MethodCall("getFanList", "{}"), new MethodChannel.Result() {
-                        @Override
-                        public void success(Object result) {
-                            answers[n] = String.valueOf(result);
-                        }
-
-                        @Override
-                        public void error(String code, String message, Object details) {
-                            answers[n] = "error " + code;
-                        }
-
-                        @Override
-                        public void notImplemented() {
-                        }
-                    });
-        }
-        // Waits until both answers are in, or at most 5000 ms.
-        for (int waited = 0; (answers[0] == null || answers[1] == null) && waited < 5000; waited += 100) {
-            Screens.settle(100);
-        }
-        assertTrue(answers[0], answers[0] != null && answers[0].contains("小番茄"));
-        assertTrue(answers[1], answers[1] != null && answers[1].contains("小番茄"));
+        // The second request starts while the first is still pending.
+        List<String> answers = fanLists(fans, 2);
+        assertTrue(answers.get(0), answers.get(0).contains("小番茄"));
+        assertTrue(answers.get(1), answers.get(1).contains("小番茄"));
     }
 
     /** J56: from the own page the user changes the signature, which the page then shows, and picks a birthday; the server keeps both, and the birthday's constellation. */
